Pages shown in the app's web views can carry links for dialling, texting, mail, maps and the app store, such as tel: or mailto:. handleUrl does not recognise any of these and hands them back to the caller, although a web view cannot load them. They should open in the matching system app, and the user should get a short message if nothing can open them.

App links are also missed when their scheme is written in capitals. Letter case in the scheme should not matter. Ordinary web addresses and lower-case app links must behave as they do today.

handleUrl decides by literal prefixes. It tests for "weixin://", then for a run of twelve prefixes that lead to openQq, then for one http address that goes to AppNameUtils.openUrl. Everything else falls through to return false, which tells the caller to carry on by itself. For a normal web address that is right. For tel:, sms:, smsto:, mailto:, geo: or market: it is not, because those name an action for another app and there is no page behind them to load.

Two callers put handleUrl in an if, a dialog and a web view activity, so a false probably means the web view goes on to load the address. I still have to check what each does in that case, but the most likely outcome for a tel: link is the web view's error page for an unknown scheme. Either way the decision belongs here, where the other schemes are already sorted, so that callers do not each grow their own list.

Taking two inputs through the present lines: "tel:123" matches no prefix, so the result is false and no dialler opens. "MQQWPA://im/chat" also gives false, because startsWith compares case exactly and the prefix is "mqqwpa://". Schemes are case-insensitive by definition, so that second link is as valid as its lower-case form. The web view may often lower-case a scheme before anyone sees it, but handleUrl takes a plain string and should not depend on that.

The smallest step would be another chain of startsWith calls for the new schemes. I decide against it: the existing condition is already hard to scan, and adding case-insensitivity to it would mean repeating a conversion or a region match in every term. Reading the scheme once and looking it up is shorter and makes the lists visible as data. So the twelve names move into a set, and the system schemes go into a map from scheme to intent action.

A map rather than a second set is justified because the actions differ. A phone link suits ACTION_DIAL, which shows the number and leaves the call to the user, and needs no calling permission. Text and mail links suit ACTION_SENDTO, which is the action meant for composing to a given recipient. Maps and the store take ACTION_VIEW. The present openExternalUrl always uses the VIEW action, so simply routing every new scheme through it would leave smsto: in particular dependent on whether the messaging app happens to accept VIEW.

The scheme is whatever stands before the first colon, lower-cased with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I does not become a plain i, and "MAILTO" or "WEIXIN" would then miss the lookup. A string without a colon, or beginning with one, yields an empty scheme, which is in neither table. A relative address with a colon in its query yields a nonsense scheme that is in neither table as well, so it falls through to false as before.

The app schemes today need the full "://" after the name, while tel: and mailto: have no slashes. I keep that distinction. isAppLink checks that "://" follows the scheme, and both the weixin test and the set lookup require it, so "mqq:something" still returns false. The system schemes are looked up on the name alone, which accepts both "geo:1,2" and "market://details". With the new lines "tel:123" gives the scheme "tel", finds ACTION_DIAL, starts the dialler and returns true; "MQQWPA://im/chat" gives "mqqwpa", passes the slash check, reaches openQq and returns true.

Recognising a capitalised scheme is only half of it when the address itself is passed on. Android matches intent filters on the scheme case-sensitively, so "WEIXIN://" would be accepted by handleUrl and then find no receiver. Uri.normalizeScheme lower-cases only the scheme and leaves the rest alone, so I apply it where the intent is built. That also reaches direct callers of openExternalUrl: an address with a capitalised scheme can now find its app there, and a lower-case one produces the same intent data as before.

When starting the activity fails, the two paths need different answers. openExternalUrl documents that failures are ignored, and I leave that contract alone, so the weixin branch stays silent. For the new links silence would be a tap that does nothing, so a toast says the link cannot be opened. A private startExternal returns whether the start succeeded, and both paths share it. The wording stays general because the catch covers every exception, not only the absence of a matching app.

handleUrl returns true for a system scheme even if the start fails. Returning false would hand the address back to a web view that cannot load it either, adding an error page to the toast. I also prefer attempting the start to asking the package manager first, since newer Android versions limit which packages an app may query, and such a check could report no handler when the start would in fact work.

I leave intent: links out. They have to be parsed into an intent of their own rather than wrapped in one, which is a separate decision, and they keep returning false. The http address handed to AppNameUtils.openUrl also keeps its exact prefix test and its place ahead of the new lookup; the two cannot overlap because http is not in the map. A null address still throws NullPointerException, now from indexOf instead of startsWith.

Tests should pin the action and data for each of the six system schemes, the true result together with the toast when startActivity throws, and silence from openExternalUrl in the same situation. They should also cover an upper-case scheme on each branch, "mqq:" without slashes still giving false, plain http and https addresses giving false, and one run under a Turkish default locale. Checking all twelve names in the set guards against a slip in moving them out of the condition.

@@ -1,7 +1,8 @@
 /*
  * Helpers for web pages: spotting point URLs, tearing down a DWebView, intercepting app schemes
  * and opening screens or external handlers. handleUrl returns true when it has dealt with the url
- * itself and false to leave it to the caller.
+ * itself and false to leave it to the caller. Links for the dialer, messages, mail, maps and the
+ * app store count as dealt with even when no app could be opened for them.
  */
 package web.navigation;
 
@@ -17,9 +18,36 @@
 
 import cn.brivirix.web.WebViewActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import wendu.dsbridge.DWebView;
 
 public class UrlNavigator {
+
+    /** Schemes that open the QQ app, in lower case and without the :// that has to follow. */
+    private static final Set<String> QQ_SCHEMES = new HashSet<String>(Arrays.asList(
+            "mqqapi", "mqq", "mqqmdpass",
+            "mqqwpa", "mqqopensdkapi", "mqqflyticket",
+            "wtloginmqq", "imto", "mqqvoipivr",
+            "mqqverifycode", "qqlitemqqdevlock", "qapp"));
+
+    /** Schemes that belong to a system app, in lower case, with the intent action for each. */
+    private static final Map<String, String> SYSTEM_SCHEME_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // ACTION_DIAL only shows the number, the user starts the call.
+        SYSTEM_SCHEME_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        SYSTEM_SCHEME_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        SYSTEM_SCHEME_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        SYSTEM_SCHEME_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        SYSTEM_SCHEME_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        SYSTEM_SCHEME_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
 
     /**
      * A plain, case-sensitive substring test, so any url containing point matches, such as one
@@ -63,7 +91,10 @@
         }
     }
     public static boolean handleUrl(Context context, String url) {
-        if (url.startsWith("weixin://")) {
+        String scheme = schemeOf(url);
+        // App schemes count only when :// follows; system ones such as tel: have no slashes.
+        boolean isAppLink = url.startsWith("://", scheme.length());
+        if (isAppLink && "weixin".equals(scheme)) {
             // The weixin scheme is handled only while GalleryWriter reports available; otherwise
             // false is returned.
             if (!GalleryWriter.getInstance().isAvailable()) {
@@ -73,10 +104,7 @@
             return true;
         }
         // QQ schemes only open the QQ app
-        if (url.startsWith("mqqapi://") || url.startsWith("mqq://") || url.startsWith("mqqmdpass://")
-                || url.startsWith("mqqwpa://") || url.startsWith("mqqopensdkapi://") || url.startsWith("mqqflyticket://")
-                || url.startsWith("wtloginmqq://") || url.startsWith("imto://") || url.startsWith("mqqvoipivr://")
-                || url.startsWith("mqqverifycode://") || url.startsWith("qqlitemqqdevlock://") || url.startsWith("qapp://")) {
+        if (isAppLink && QQ_SCHEMES.contains(scheme)) {
             // The url itself is discarded: the app is only launched, or a toast is shown when its
             // package is not installed.
             openQq(context);
@@ -85,6 +113,14 @@
         // Only this exact http prefix is handed to AppNameUtils.openUrl in place of being loaded.
         if (url.startsWith("http://a.app.qq.com/o/simple.jsp")) {
             AppNameUtils.openUrl(context, url);
+            return true;
+        }
+        String action = SYSTEM_SCHEME_ACTIONS.get(scheme);
+        if (action != null) {
+            // A web view cannot load these, so a failed start is shown here and not passed back.
+            if (!startExternal(context, action, url)) {
+                ToastUtils.show("无法打开该链接");
+            }
             return true;
         }
         return false;
@@ -104,14 +140,35 @@
      * ignored.
      */
     public static void openExternalUrl(Context context, String url) {
+        startExternal(context, Intent.ACTION_VIEW, url);
+    }
+
+    /**
+     * Starts another app for the url and returns whether that worked. The scheme is put in lower
+     * case first, since intent filters compare it case-sensitively.
+     */
+    private static boolean startExternal(Context context, String action, String url) {
         try {
             Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
+            intent.setAction(action);
+            intent.setData(Uri.parse(url).normalizeScheme());
             context.startActivity(intent);
+            return true;
         } catch (Exception ve) {
+            return false;
+        }
+    }
 
+    /**
+     * The part of the url before its first colon, in lower case, or an empty string if there is
+     * none.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return "";
         }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     public static void openWebView(Context context, String url) {
